Converting a filter group always yields every option, including those with no matching results, and a toggle is produced even when its count is zero or missing. A compact filter screen needs only choices that lead somewhere. Let callers ask for available choices only, with no group at all when nothing in it is available. Groups sent without any values must survive, and callers who do not ask must see no difference.

Today `toFilterGroup` returns null in one case only, when `FilterGroupType.parse` rejects the type. After that it never looks at availability. A toggle goes straight to `convertToggleGroup`, and any other group maps every entry of `values` through `convertOption`. A caller that wants only usable choices has to filter the finished `FilterGroup` and then decide what to do with an empty one. The counts that settle the matter are already on the DTO at this point, so the conversion is a good place to offer that choice.

I add a parameter, `includeUnavailable`, which defaults to true, so a plain `toFilterGroup()` call keeps its present result. Dropping the unavailable options for everyone would be simpler, but a screen may well want to show them greyed out, and an option the user has already selected could vanish once its count falls to zero. That is a decision for the caller. I filter the DTO entries before mapping, because then no `FilterOption` is built only to be thrown away. The test is a positive count, with null treated as 0, which is probably the same rule `convertOption` uses to enable an option; that is worth checking so the two do not drift apart.

Take a non-toggle group whose three values have counts 3, 0 and null. The present lines give a group with three options, and the new lines give the same by default. With `includeUnavailable = false` only the value with count 3 remains. If the counts are 0 and null instead, the present result is a group with two options, while the new setting returns null. A toggle with count 0 is converted today, and it still is by default, but it also becomes null when only available choices are wanted.

The delicate case is a group that arrives with `values` null or empty. Some group types probably carry no list of options at all, and losing them because there was nothing to filter would be wrong. I therefore return null only when the group had values and none of them was kept. With the default setting the kept list is the full list, so that condition can never hold. A group without values still converts to one with an empty options list under either setting. The order of the remaining options follows `values`, since filtering does not rearrange them.

The KDoc also has to change, because its `@return` line names an unparsable type as the only reason for null. Tests should pin the default result for mixed counts, the filtered result for the same input, null for a group whose values are all unavailable, and survival of a group with null or empty `values`. For toggles, they should cover counts of 1, 0 and null under both settings.

@@ -11,9 +11,12 @@
  * Maps [FilterGroupDTO] to [FilterGroup] domain model.
  * Toggle groups are converted by [convertToggleGroup].
  *
- * @return FilterGroup domain model or null if the group type cannot be parsed
+ * @param includeUnavailable whether choices without a positive count are kept. When false, such
+ * options are left out, and a group with no available choice left is not converted at all.
+ * @return FilterGroup domain model, or null if the group type cannot be parsed or if
+ * [includeUnavailable] is false and none of the group's choices is available
  */
-internal fun FilterGroupDTO.toFilterGroup(): FilterGroup? {
+internal fun FilterGroupDTO.toFilterGroup(includeUnavailable: Boolean = true): FilterGroup? {
     // A missing type is passed to parse as an empty string; any type parse rejects makes this
     // return null instead of a group.
     val groupType = FilterGroupType.parse(this.type.orEmpty()) ?: return null
@@ -22,6 +25,9 @@
     if (groupType == FilterGroupType.TOGGLE) {
         // Toggle groups never read `values`; their only option and availability come from the
         // group's count.
+        if (!includeUnavailable && (this.count ?: 0) <= 0) {
+            return null
+        }
         return convertToggleGroup(this)
     }
 
@@ -29,11 +35,22 @@
     val groupLabel = this.label.orEmpty()
     val groupSublabel = this.sublabel.orEmpty()
 
+    val allValues = this.values.orEmpty()
+    val keptValues = if (includeUnavailable) {
+        allValues
+    } else {
+        allValues.filter { option -> (option.count ?: 0) > 0 }
+    }
+    // Only a group that lost all its values is dropped; one that arrived without any is kept.
+    if (allValues.isNotEmpty() && keptValues.isEmpty()) {
+        return null
+    }
+
     return FilterGroup(
         id = groupName,
         title = groupLabel,
         subtitle = groupSublabel,
-        options = this.values?.map { option -> convertOption(groupName, option) }.orEmpty(),
+        options = keptValues.map { option -> convertOption(groupName, option) },
         orderIndex = this.sortOrder ?: 0,
         type = groupType,
     )
